The model-based ad events in AdEventReporter (show, back-show, click, close and feedback) each spell out the same pair of negated if/else checks to choose between the model's from and source and the tracker defaults. The rule is stated five times but explained only once, so a later correction can easily reach some events and miss others. Please have that rule written in one place, with the empty case read first, and have all five events follow it. What gets reported must not change: same values, same defaults, same order relative to the caller's bundle.

Each of the five model-based events finishes filling its builder the same way. After the caller's bundle is merged, it asks whether the model's from is non-empty and calls either setFrom or setDefaultFrom, then does the same for source with setSource or setDefaultSource. That is ten lines of branching per event for one idea: use what the model says, otherwise the tracker default.

The form is awkward for two reasons. The condition is negated although there is an else branch, so the reader has to turn it around to find out when the default applies. And because the setters are void calls on the builder, the choice cannot be folded into a single expression, which is probably how the block came to be repeated whole. Only the show event carries a comment explaining the fallback; the other four leave the reader to compare the blocks and conclude that they match.

Nothing is wrong with the results today, so this is about keeping them right. If the fallback ever needs to change, say to treat some placeholder from as missing, five identical blocks have to change together. Missing one would make a click and a show of the same ad disagree about where they came from, and nothing in the code would point that out.

I want one private static method, setFromAndSource, taking the event builder and the model. It tests TextUtils.isEmpty directly, calls the default setter in that branch and the explicit setter in the else branch, first for from and then for source. The comment that sits in the show event moves onto it, since that is where the rule now lives. Each event then has a single line whose name says what happens.

I considered two smaller helpers, one for from and one for source, each taking a plain string. They would also suit events that have no model, but every one of these five places would then need two calls with two getters, and the pairing that is repeated here would still be repeated. Passing the model keeps the pair together. Moving the rule next to the shared AdEventBuilder helpers is another option, but that widens the change to a second class for something that only this reporter is known to need, so I keep it private here.

Order matters and has to be kept. In all five places the from and source calls come after eventBuilder.putAll(bundle), so the caller's keys are already in the builder by then. If a bundle happens to carry a key that setFrom or setSource also writes, the later call probably wins, though that depends on the builder. I therefore put the new call exactly where the old blocks stand, after the bundle and before the debug printLog check, so the printed event still includes both fields.

Take a model whose from is "home" and whose source is an empty string. Under the present lines the first negated test is true, so setFrom("home") runs; the second is false, so setDefaultSource() runs. Under the new lines isEmpty("home") is false and the else branch calls setFrom("home"), while isEmpty("") is true and setDefaultSource() is called. With from null and source "feed", both forms call setDefaultFrom() and then setSource("feed"). The getters are also read the same way: once for the test, and again only when there is a value to pass on. I keep that as it is instead of introducing locals, because nothing here calls for a different access pattern.

The hotfix hook needs some thought. The comment on quickRedirect says that every method of the class uses it, and the new method will not. I do not want to give it a PatchProxy number of its own: those numbers probably have meaning to the patch tooling, and inventing one for a private step gains little. The events that call it can still be redirected as a whole through their own checks. The comment then has to say that every public method uses the handle, otherwise it becomes false the moment the private method exists.

Callers notice nothing. The ad renderers, the floating ad code and the reward flow keep calling reportShow, reportBackShow, reportClick, reportClose and reportFeedback with the same arguments, and no public signature changes. A null model is no more acceptable than before, because the old blocks dereference it too; I add no guard, since that would be a different decision. Events that choose only a source, or that take from somewhere other than a model, are outside this rule and should stay as they are.

A test worth having would run each of the five events with four models: both values set, only from set, only source set, and neither. It should check which of the four setters is called, that from is handled before source, and that both come after the bundle is merged. Since the builder comes from a static factory, that probably needs a recording builder or static mocking. Running the same table over all five events matters more than testing the private method alone, because it also catches an event that forgets to make the call.

@@ -21,9 +21,25 @@
 
 public class AdEventReporter {
     /**
-     * PatchProxy handle used by every method of this class.
+     * PatchProxy handle used by every public method of this class.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Sets from and source from the model; a null or empty value falls back to the tracker default.
+     */
+    private static void setFromAndSource(EventTracker.EventBuilder eventBuilder, AdInfoModel adInfoModel) {
+        if (TextUtils.isEmpty(adInfoModel.getFrom())) {
+            eventBuilder.setDefaultFrom();
+        } else {
+            eventBuilder.setFrom(adInfoModel.getFrom());
+        }
+        if (TextUtils.isEmpty(adInfoModel.getSource())) {
+            eventBuilder.setDefaultSource();
+        } else {
+            eventBuilder.setSource(adInfoModel.getSource());
+        }
+    }
 
     /**
      * Equivalent to the two-argument form with no extra bundle.
@@ -52,18 +68,7 @@
         if (bundle != null) {
             eventBuilder.putAll(bundle);
         }
-        // A null or empty from on the model falls back to the tracker default; source below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(adInfoModel.getFrom())) {
-            eventBuilder.setFrom(adInfoModel.getFrom());
-        } else {
-            eventBuilder.setDefaultFrom();
-        }
-        if (!TextUtils.isEmpty(adInfoModel.getSource())) {
-            eventBuilder.setSource(adInfoModel.getSource());
-        } else {
-            eventBuilder.setDefaultSource();
-        }
+        setFromAndSource(eventBuilder, adInfoModel);
         if (AdEventBuilder.isDebug) {
             eventBuilder.printLog();
         }
@@ -96,16 +101,7 @@
         if (bundle != null) {
             eventBuilder.putAll(bundle);
         }
-        if (!TextUtils.isEmpty(adInfoModel.getFrom())) {
-            eventBuilder.setFrom(adInfoModel.getFrom());
-        } else {
-            eventBuilder.setDefaultFrom();
-        }
-        if (!TextUtils.isEmpty(adInfoModel.getSource())) {
-            eventBuilder.setSource(adInfoModel.getSource());
-        } else {
-            eventBuilder.setDefaultSource();
-        }
+        setFromAndSource(eventBuilder, adInfoModel);
         if (AdEventBuilder.isDebug) {
             eventBuilder.printLog();
         }
@@ -196,16 +192,7 @@
         if (bundle != null) {
             eventBuilder.putAll(bundle);
         }
-        if (!TextUtils.isEmpty(adInfoModel.getFrom())) {
-            eventBuilder.setFrom(adInfoModel.getFrom());
-        } else {
-            eventBuilder.setDefaultFrom();
-        }
-        if (!TextUtils.isEmpty(adInfoModel.getSource())) {
-            eventBuilder.setSource(adInfoModel.getSource());
-        } else {
-            eventBuilder.setDefaultSource();
-        }
+        setFromAndSource(eventBuilder, adInfoModel);
         if (AdEventBuilder.isDebug) {
             eventBuilder.printLog();
         }
@@ -234,16 +221,7 @@
         if (bundle != null) {
             eventBuilder.putAll(bundle);
         }
-        if (!TextUtils.isEmpty(adInfoModel.getFrom())) {
-            eventBuilder.setFrom(adInfoModel.getFrom());
-        } else {
-            eventBuilder.setDefaultFrom();
-        }
-        if (!TextUtils.isEmpty(adInfoModel.getSource())) {
-            eventBuilder.setSource(adInfoModel.getSource());
-        } else {
-            eventBuilder.setDefaultSource();
-        }
+        setFromAndSource(eventBuilder, adInfoModel);
         if (AdEventBuilder.isDebug) {
             eventBuilder.printLog();
         }
@@ -273,16 +251,7 @@
         if (bundle != null) {
             eventBuilder.putAll(bundle);
         }
-        if (!TextUtils.isEmpty(adInfoModel.getFrom())) {
-            eventBuilder.setFrom(adInfoModel.getFrom());
-        } else {
-            eventBuilder.setDefaultFrom();
-        }
-        if (!TextUtils.isEmpty(adInfoModel.getSource())) {
-            eventBuilder.setSource(adInfoModel.getSource());
-        } else {
-            eventBuilder.setDefaultSource();
-        }
+        setFromAndSource(eventBuilder, adInfoModel);
         if (AdEventBuilder.isDebug) {
             eventBuilder.printLog();
         }
